Once a quiz ends, the screen stays fully usable while the interstitial ad loads and until the result screen opens. Players can still pick answers, tap Back or Next, open the hint, or report a question. A late Back tap changes the answered count shown on the result screen. A second Next tap on the last classic question can log the finish and show the ad twice. From the moment a quiz starts finishing, the screen should look and behave frozen: answers, Back, Next and both menu items disabled, and taps ignored.

When a quiz ends, finishQuiz pauses the stopwatch, locks the orientation, logs the finish and asks the interstitial helper to show an ad. The result screen only opens later, when onContinue runs after the ad closes. Nothing on the screen changes in between. The four answer buttons, the Back and Next buttons and the report and hint menu items all stay enabled, and their handlers run as they would in the middle of a quiz.

That gap has visible effects. In the classic type with ten questions, the player on question 10 taps Next. currentIndex equals the list size and quizType is 1, so finishQuiz runs. The Next button is still enabled, so a second tap before the ad appears goes through the same branch again. It calls logQuizFinish a second time and interstitialAd.show a second time. The subclass that ends a quiz on a wrong answer calls finishQuiz directly from its own onNextClick, so it has the same double path.

Back is worse because it changes the result. After that last Next tap, currentIndex is still 10. If the player taps Back while the ad loads, onBackClick stores the checked answer and moves currentIndex to 9. When onContinue runs, getAnsweredCount looks at question 9, finds it answered and returns 9, not 10. The result screen then reports nine questions for a ten-question quiz, and countCorrectAnswers only checks the first nine. The report and hint items carry the same kind of risk: the report item starts another screen on top of a quiz that is about to hand over to the result screen.

The fix I want is a single finishing state on the screen, set once at the start of finishQuiz and never cleared, since the screen is then only waiting to hand over. Every input path consults it. I considered clearing or recomputing the controls with a general enable/disable method that also restores Back and Next to their normal states. Nothing ever unfreezes a finishing quiz, though, so the restore half would be dead code. It would also have to copy the position and checked-answer rules that already live in onBackClick, onNextClick and onAnswerChecked. A one-way lock is simpler and cannot disagree with those rules.

The lock disables each answer RadioButton separately. Disabling the RadioGroup alone would not cascade to its children. It also disables quiz_back_button and quiz_next_button. Disabled views give the player the greyed-out look that says the quiz is over, and they stop most taps at the source.

Disabled views do not cover everything, because a click can already be queued by the time the state flips. So onNextClick and onBackClick also return at once while finishing. They do that before storing the selected index, so the question being shown keeps whatever was stored when finishQuiz ran. The subclass that overrides onNextClick calls super.onNextClick or finishQuiz, and both become no-ops at that point.

finishQuiz itself returns early when the screen is already finishing. This is what makes a second end-of-quiz call harmless, whether it comes from a late tap, the subclass that finishes on a wrong answer, or the countdown subclass, which overrides finishQuiz and probably calls up to it. The first call still does exactly what it does today: pause, lock orientation, log, show the ad. With the guard, logQuizFinish and interstitialAd.show run once per quiz.

Next is also re-enabled in onAnswerChecked whenever the group reports a checked answer. That listener can still fire from code, for instance from check or clearCheck in showCurrentQuestion when the screen comes back from the ad. So the condition there becomes "not finishing and checkedId is not -1". It can then never turn Next back on behind the lock. The comment next to it is extended to say so.

For the menu, I override onPrepareOptionsMenu and set every item's enabled state from the finishing flag. finishQuiz calls invalidateOptionsMenu so the toolbar refreshes right away. onCreateOptionsMenu inflates only the report and hint menus and does not call up to the parent, so looping over all items touches exactly those two. I avoid looking the items up by id because that would tie the code to ids declared only in the menu resources. An overflow popup that was already open when the quiz started finishing may not refresh. So onReportProblemClick and onShowHintClick also return early while finishing, in the same way as the button handlers.

onResume needs one adjustment to stay consistent with the frozen state. Today, if the ad has covered the screen and onResume runs before onContinue has set resultShown, it calls showCurrentQuestion and then stopwatch.start. That restarts the timer finishQuiz had just paused, so time spent on the ad could reach saveResultStats. While finishing, onResume keeps showing the question, which is now the locked last state, but leaves the stopwatch paused. Whether onResume or onContinue comes first after an ad depends on the helper, which probably calls onContinue from its close callback. Keeping the timer paused is right in both orders.

Some things deliberately stay as they are. The all-answered dialog path in the endless types is already modal and cannot be cancelled, and its button leads into finishQuiz, where the lock takes over. restoreState, startNewQuiz and the first question's control states are untouched, so a fresh or rotated quiz behaves exactly as before. The finishing flag is not written to the saved state. The orientation is locked as finishing begins, so a rotation that would need it should not happen, and resultShown is not saved either. The class comment at the top describes what finishing does, so it gains the locking step.

Take the classic case of ten questions again. Today, Next on question 10 followed by Back before the ad gives questionCount 9 on the result screen, and two Next taps give two finish events and two ad requests. With the lock, the first Next tap disables all six controls and the menu items. A queued Back or Next tap returns immediately, currentIndex stays 10, getAnsweredCount returns 10 and the finish is logged once. In the endless types, ten loaded questions and an empty fetch lead to the dialog and then finishQuiz. From there the same lock applies, and a later answer tap cannot change question 10's stored answer.

A test built on the existing start helper should drive a classic quiz to its last question and tap Next. It should then assert that the answer buttons, quiz_back_button and quiz_next_button are all disabled. It should also call onBackClick and onNextClick directly and check that the current question index and the answered count have not moved. A second case should call finishQuiz twice and check that the finish is logged only once. A third should check that both menu items report disabled after the options menu is prepared. Those cases pin the behaviour the player sees, not just the flag.

@@ -4,8 +4,9 @@
  * database; after rotation, restoreState brings back the position and the checked answer. Next and
  * Back store the checked answer on the question and move a 1-based index. In the classic type the
  * last question ends the quiz; otherwise new batches are fetched until none remain. Finishing
- * pauses the stopwatch and shows an interstitial ad. onContinue then records the answered and
- * correct counts and the time, and opens the result screen.
+ * locks the answers, the Back and Next buttons and the menu items, pauses the stopwatch and shows
+ * an interstitial ad. onContinue then records the answered and correct counts and the time, and
+ * opens the result screen.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -43,6 +44,12 @@
      * onSaveInstanceState stores nothing.
      */
     private boolean resultShown;
+    /**
+     * Set by finishQuiz and never cleared. From then on the answers, the Back and Next buttons and
+     * the menu items stay disabled, so nothing changes while the ad and the result screen are on
+     * their way.
+     */
+    private boolean finishing;
     private InterstitialAdHelper interstitialAd;
     /** The session's question list while this screen runs it. */
     private List<Quiz> sessionQuestions;
@@ -120,9 +127,22 @@
                 .setOnCheckedChangeListener((group, checkedId) -> onAnswerChecked(group, checkedId));
     }
 
+    /**
+     * Disables the answers and the Back and Next buttons for the rest of this screen. Disabling
+     * the RadioGroup would not disable its children, so each answer button is disabled on its own.
+     */
+    private void lockQuizControls() {
+        for (RadioButton answer : answerButtons) {
+            answer.setEnabled(false);
+        }
+        findViewById(R.id.quiz_back_button).setEnabled(false);
+        findViewById(R.id.quiz_next_button).setEnabled(false);
+    }
+
     private void onAnswerChecked(RadioGroup group, int checkedId) {
-        // The group reports -1 when cleared, so Next is enabled only while an answer is checked.
-        findViewById(R.id.quiz_next_button).setEnabled(checkedId != -1);
+        // The group reports -1 when cleared, so Next is enabled only while an answer is checked,
+        // and never again once the quiz is finishing.
+        findViewById(R.id.quiz_next_button).setEnabled(!finishing && checkedId != -1);
     }
 
     private void onAllAnsweredDismissed(DialogInterface dialog, int which) {
@@ -213,6 +233,10 @@
     }
 
     public void onBackClick(View view) {
+        // A tap queued before the lock must not move the position the result is counted from.
+        if (finishing) {
+            return;
+        }
         // Stores the checked answer of the question being left, as onNextClick does.
         getCurrentQuestion().setSelectedIndex(getSelectedAnswerIndex());
         // The Back button is disabled at question 1, so the index does not drop below 1 through
@@ -262,6 +286,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the report and hint menus are inflated here. Both act on the current question,
+        // which is settled once the quiz is finishing, so they are greyed out from then on.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!finishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Session data is dropped only when leaving for good before results were shown. Rotation
@@ -274,6 +308,10 @@
     }
 
     public void onNextClick(View view) {
+        // A tap queued before the lock must neither store an answer nor finish the quiz again.
+        if (finishing) {
+            return;
+        }
         getCurrentQuestion().setSelectedIndex(getSelectedAnswerIndex());
         // In the classic quiz (quizType 1), passing the last loaded question ends the quiz.
         // Otherwise another batch is fetched.
@@ -308,6 +346,10 @@
     }
 
     public void onReportProblemClick(MenuItem item) {
+        // A menu that was already open when the quiz began finishing may still deliver the click.
+        if (finishing) {
+            return;
+        }
         Intent reportIntent = new Intent(this, ReportProblemActivity.class);
         reportIntent.putExtra("questionId", getCurrentQuestion().getQuestionId());
         startActivity(reportIntent);
@@ -324,7 +366,11 @@
             startActivity(new Intent(this, QuizMenuActivity.class));
         } else {
             showCurrentQuestion();
-            stopwatch.start();
+            // A finishing quiz keeps the stopwatch that finishQuiz paused, so returning from the
+            // ad before onContinue runs adds no time to the result.
+            if (!finishing) {
+                stopwatch.start();
+            }
         }
     }
 
@@ -342,6 +388,10 @@
     }
 
     public void onShowHintClick(MenuItem item) {
+        // As with reporting, a hint is of no use once the quiz is finishing.
+        if (finishing) {
+            return;
+        }
         Quiz current = getCurrentQuestion();
         // The hint names the answer's book and passage number, formatted into the hint string.
         String bookName = getApplicationController().getBible().getBookName(current.getAnswerBookId());
@@ -391,6 +441,14 @@
     }
 
     protected void finishQuiz() {
+        // A quiz finishes once. A second call, from a late tap or a subclass, finds the screen
+        // already locked and logs and shows nothing again.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        lockQuizControls();
+        invalidateOptionsMenu();
         stopwatch.pause();
 
         getUiHelper().lockOrientationToDisplay();
